centerCropSquare, which turns gift item images into small square thumbnails, first scales the whole image so its short side matches the target. Only then does it crop the middle. For a tall, narrow image most of that scaled copy is thrown away at once, so an image can need many times the memory of the final square. It is also the only helper here that does not retry after System.gc() on OutOfMemoryError. An out-of-memory error escapes to the caller instead of giving null. It should crop the same centred region and keep the same result size, without the full-size intermediate. Under memory pressure it should behave like the other helpers and return null rather than throw.

Today centerCropSquare works in two steps. It computes newLength as Math.max(w, h) * size / Math.min(w, h). It assigns that to the long side and size to the short side, and calls Bitmap.createScaledBitmap to build a complete scaled copy. It then takes the centred size*size square out of that copy with a second createBitmap. Only afterwards does it recycle the scaled copy, and only if that copy is neither the input nor the result. So at the moment of the crop, three bitmaps live at once: the input, the full scaled copy and the square.

The scaled copy is often much bigger than it needs to be, because its long side grows with the aspect ratio. With 512*1024 and size 256 it is 256*512, twice the size of the result, which is tolerable. With a thin 100*2000 image and size 240, newLength is 2000*240/100 = 4800. The intermediate is then 240*4800, twenty times the 240*240 that is kept, and it is upscaled as well. The caller passes a size of 80dp converted to pixels, so the result is always small. The expensive part is an intermediate whose size depends mostly on the shape of the input.

The second weakness is the error handling. Both try blocks in centerCropSquare catch Exception, but OutOfMemoryError is an Error, not an Exception. A failed allocation therefore passes straight out of a method whose contract says it returns null on failure. The three other helpers guard exactly this case: they catch OutOfMemoryError, call System.gc(), try once more, and only then fall back. centerCropSquare is the one place where the class's main protection is missing. There is a smaller leak too. If the crop throws, the method returns null from the catch without recycling scaleBitmap.

The oversized intermediate and the leak have the same cause: the crop happens after the scale. If I turn the order around, the intermediate disappears. The centred square of side min(w, h) in the source is exactly the region that the current code keeps after scaling. Bitmap.createBitmap(source, x, y, width, height, matrix, filter) can cut that region and scale it in one allocation when the matrix scales by size / min(w, h). The output is then the size*size square directly. That is the same overload createTransformedBitmap already uses, with filtering on as createScaledBitmap had it.

I also considered keeping the two steps and only wrapping them in the gc-and-retry pattern. That would fix the escaping error, but the allocation that most likely fails would still be the oversized intermediate. Another option is to compute a tighter scale and crop the scaled copy less wastefully. That still allocates twice. The single matrix call is both smaller and simpler. It also removes the recycle bookkeeping, because there is no longer a private copy to free.

With the new order, the 512*1024 example gives side = 512, left = 0 and top = (1024 - 512) / 2 = 256, with scale 0.5. The 512*512 square starting at row 256 maps to 256*256. In the current code the crop starts at row 128 of the 256*512 copy, which is row 256 of the source, so the region is the same. For 100*2000 with size 240, the new lines take the 100*100 square at (0, 950) and scale it by 2.4 into 240*240. No 240*4800 bitmap is ever created. For a 100*200 input and size 256, the current lines give newLength 512, a 256*512 copy and a crop from row 128. The new lines take the 100*100 square at (0, 50) and scale it by 2.56, which is the same region.

The regions can differ by a source pixel or so when the integer division in newLength truncates. Take 300*1001 and size 100: today newLength is 333 and the crop starts at row 116 of the copy, roughly row 348 of the source. The new offset is (1001 - 300) / 2 = 350. For a thumbnail this is invisible, and the new value is only half a pixel from the exact centre rather than a pixel and a half. The result size stays size*size: createBitmap rounds the mapped width of side * scale, and for any realistic size the float error is far below half a pixel.

For the retry I follow the file's own shape rather than inventing a new one. The first attempt catches OutOfMemoryError, calls System.gc() and repeats the same call, and the repeat catches only OutOfMemoryError. A plain Exception on the first attempt ends the attempt. Unlike the other helpers, this method keeps returning null instead of a 1*1 ALPHA_8 placeholder. A placeholder would silently become a blank gift image, and the contract of centerCropSquare has always been null on failure.

The input guard gains a recycled check. Today a recycled input reaches createScaledBitmap, which throws, the catch returns null, and the result is the same. Checking up front states the intent and mirrors the other helpers. I also return null when min(w, h) is not positive. A real bitmap should never have a zero side, but the current code divides by Math.min(w, h) outside any try, so such a value would end in an ArithmeticException. The new guard makes that path explicit before the division by side.

One behaviour needs care: identity. When side equals size the matrix is the identity. If the input is also square and immutable, createBitmap may hand back the input itself. The current code has the same property through createScaledBitmap and the crop, which is why it compared objects before recycling. The caller assigns the result back to the same variable, so receiving the same object is harmless there. I keep a comment saying the result can be the input, so nobody starts recycling the input after the call.

Callers will notice only two things. An out-of-memory failure now yields null after one retry instead of throwing. Peak memory no longer grows with the aspect ratio of the input. The caller probably already copes with null, since null is the documented failure result, but that still has to be checked. The signature, the size*size result and the centred region stay as they are.

The header comment of the class says centerCropSquare "scales the image to cover a square, crops the centre". That describes the old order and no longer matches, so I reword it: the method now crops and scales in one step and retries like the others. The Chinese Javadoc example promises "先缩放为 256*512，再裁剪为 256*256", which becomes false as well. I rewrite it to take the 512*512 centre first and scale it to 256*256, and add a line on the single createBitmap. The inline comments about newLength and the (0, 128) offset go away, replaced by one about the source square at (0, 256).

A test should pin down several cases. A 512*1024 input with size 256 should give a 256*256 bitmap whose pixels come from source rows 256 to 767. A 100*2000 input with size 240 should give 240*240. A square input whose side equals size should return a bitmap of that size, possibly the same object. A recycled input, a null input and a size of 0 should all give null. Forcing an OutOfMemoryError is awkward on a device, but a test can at least check that an error on the first attempt leads to a retry rather than a thrown error, if the allocation can be faked.

@@ -1,8 +1,9 @@
 /*
  * Bitmap creation helpers that retry once after System.gc() on OutOfMemoryError. The transform,
  * blank and crop helpers never return null: on failure they return a 1*1 ALPHA_8 bitmap.
- * centerCropSquare works differently: it scales the image to cover a square, crops the centre and
- * returns null on bad input or failure.
+ * centerCropSquare works differently: it cuts the centred square of the short side and scales it
+ * to the target in a single step, so no full-size scaled copy is made. It retries the same way
+ * after System.gc() and returns null on bad input or failure.
  */
 package com.dorvatia.love.core.utils;
 
@@ -97,47 +98,47 @@
     /**
      * 根据给定的大小进行等比缩放，从中心裁剪出边长为 size 的方形图片
      * <p/>
-     * 比如给定大小 256，输入 512*1024 的图片，则先缩放为 256*512，再裁剪为 256*256
+     * 比如给定大小 256，输入 512*1024 的图片，则先从中心取出 512*512 的区域，再缩放为 256*256
+     * <p/>
+     * 裁剪与缩放在同一次 createBitmap 中完成，不生成完整的缩放中间图(避免内存溢出)，失败时返回 null
      */
     public static Bitmap centerCropSquare(Bitmap bitmap, int size) {
-        if (bitmap == null || size <= 0) {
+        if (bitmap == null || bitmap.isRecycled() || size <= 0) {
             return null;
         }
 
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // The long side is scaled so the short side equals size; for 512*1024 and size 256 this is
-        // 1024*256/512 = 512, giving 256*512.
-        int newLength = Math.max(w, h) * size / Math.min(w, h);
-        // 先计算缩放后的尺寸
-        if (w > h) {
-            w = newLength;
-            h = size;
-        } else {
-            h = newLength;
-            w = size;
-        }
-
-        Bitmap scaleBitmap;
-        try {
-            scaleBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-        } catch (Exception e) {
+        // The short side decides the scale: the centred square of side min(w, h) is cut from the
+        // source and mapped onto size*size, so only the pixels that are kept are ever allocated.
+        int side = Math.min(w, h);
+        if (side <= 0) {
             return null;
         }
 
         // 从中心裁剪
-        int left = (w - size) / 2;
-        // These offsets centre the square: for 256*512 the crop starts at (0, 128).
-        int top = (h - size) / 2;
+        int left = (w - side) / 2;
+        // These offsets centre the square: for 512*1024 the crop starts at (0, 256).
+        int top = (h - side) / 2;
 
+        // 计算缩放比例，例如 512 -> 256 为 0.5
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        Bitmap retBitmap = null;
         try {
-            Bitmap retBitmap = Bitmap.createBitmap(scaleBitmap, left, top, size, size);
-            // The scaled copy is freed only when it is neither the input nor the result, since
-            // createScaledBitmap and createBitmap can return the same object.
-            if (scaleBitmap != bitmap && scaleBitmap != retBitmap) scaleBitmap.recycle();
-            return retBitmap;
+            // Can return bitmap itself when an immutable square input already has side == size,
+            // so callers must not recycle the input after this call without comparing.
+            retBitmap = Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            try {
+                retBitmap = Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
+            } catch (OutOfMemoryError f) {
+            }
         } catch (Exception e) {
-            return null;
         }
+        return retBitmap;
     }
 }
